When a live order row gets a partial refresh, only its looked-at label is brought up to date. If the order has ended since the row was drawn, or its deposit has been paid, the row keeps its old state until a full bind. An employer can therefore see a finished order as open, or a paid deposit as missing.

A partial refresh should also bring the ended marker and the deposit badge in line with the order's current data. Chat entries must stay as they are, full binds must look the same as today, and the order card must not be redrawn.

The adapter has two ways to bind a row. The full convert draws everything, and the overload with payloads is what the list calls when somebody notifies an item change with a payload. For a non-empty payload and an orderType other than 3, that overload does one thing today: it asks DataManager.getWorkerLooked about the order number and shows or hides iv_label.

The trouble is that the row carries two more pieces of state that can change while it is on screen. The ended marker, group_end, depends on orderStatus, and the deposit badge, tv_margin, depends on payStatus. Both are evaluated only in the full bind. A payload refresh after either field changes leaves the view showing what the previous full bind decided, even though the item passed to the overload already holds the new value.

Take a row first bound with orderStatus 10 and payStatus 10. The full bind hides group_end and writes "无保证金" in red. Suppose the same item then has orderStatus 50 and payStatus 30 and is refreshed with a payload. Under the present lines only the label is checked, so the row still has no ended marker and still says there is no deposit. With the change, the same refresh shows group_end and sets the badge to "保证金" with text and stroke in color_1890ff.

I could ask callers to send a change without a payload whenever the status moves. That would give the right result, but it also runs the full convert, including the order card, for the sake of a marker and a small badge. It would also leave the partial path misleading, because a caller refreshing the label of an order that has just ended would still get a half-current row. I prefer the partial path to cover all three status views.

I also considered distinct payload values, one per view, so that a caller could choose what to refresh. The present overload never looks at what the payload contains, only at whether the list is empty, so whatever callers send now already means "refresh the small parts". Giving particular values a meaning would force me to decide what an unknown payload does, and callers would have to learn the values. The two extra updates are cheap, so every non-empty payload can trigger them, and no caller has to pass anything different.

The rules for the two views should exist in one place each, otherwise the partial and full binds can drift apart. I will move the ended check into bindEndMarker and the deposit check into bindMargin, and call both from each path. The label check is already written in both paths and behaves correctly, so I leave it as it stands rather than widen the work to something that has no fault in its result.

Moving the deposit code lets me simplify it a little. The present block names the adapter's context explicitly because a bare context inside apply would resolve to the text view's own. In the helper I look the colour up before entering apply, where context is plainly the adapter's, so the qualified name and its explanation are no longer needed. The two branches also differ only in text and colour, so one boolean for payStatus 30 is enough. A null or any other value still gives "无保证金" in red, and setShape is still called after the stroke colour is set.

Chat entries need care. They must not gain an ended marker or a deposit badge through a partial refresh, and the existing test on orderType 3 already keeps them out of that block. I put both calls inside it and extend the comment above it, since the reason for skipping chat rows now concerns three views instead of one. An empty payload list still changes nothing in the overload. The overview comment at the top says that only the label is refreshed, so that needs correcting too.

There are limits to what this does. The refresh reads the item it is handed, so whoever learns of a new status must have updated the item in the adapter's data before notifying; that still has to be checked wherever the list is driven. Anything else on the row, such as the salary on the card, still waits for a full bind. LiveOrderListFragment creates the adapter with no arguments, and that construction is unaffected.

Tests should bind a non-chat row in full, alter the item, and then call the payload overload on the same holder. With orderStatus going to 50, group_end should become visible, and with it going back to another value it should be GONE. With payStatus 30 the badge should read "保证金", and with null it should read "无保证金". A chat item with orderStatus 50 should keep group_end hidden after a payload refresh, and an empty payload list should leave a changed item's row untouched. One more case should compare a full bind with a partial refresh for the same values, since their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room orders in two forms. orderType 3 is a chat entry that shows only a title and the
  * chat text. Every other type shows a full order card with settlement, work age, sex, a deposit
- * badge, an ended marker and a looked-at label. The payload overload refreshes only that label
- * from DataManager.getWorkerLooked and leaves the card alone. Holders are reused, so each branch
+ * badge, an ended marker and a looked-at label. The payload overload refreshes only those last
+ * three, the label from DataManager.getWorkerLooked and the other two from the item, and leaves
+ * the card alone. Holders are reused, so each branch
  * sets the visibility of every view it touches, including re-pointing group_bottom's referenced
  * ids on every bind.
  */
@@ -37,14 +38,38 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Chat orders always keep the label hidden, so a payload refresh skips them. An empty
-        // payload list changes nothing here.
+        // Chat orders always keep the label, the ended marker and the deposit badge hidden, so a
+        // payload refresh skips them. An empty payload list changes nothing here.
         if (payloads.isNotEmpty() && item.orderType != 3) {
+            // The order may have ended or its deposit may have been paid since the last full bind.
+            bindEndMarker(holder, item)
+            bindMargin(holder, item)
+
             if (DataManager.getWorkerLooked(item.orderNo ?: "")) {
                 holder.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
             } else {
                 holder.getView<ImageView>(R.id.iv_label).visibility = View.GONE
             }
+        }
+    }
+
+    // Only orderStatus 50 shows the ended marker.
+    private fun bindEndMarker(holder: BaseViewHolder, item: EmployerLiveOrderBean.ListBean) {
+        holder.getView<Group>(R.id.group_end).visibility =
+            if (item.orderStatus == 50) View.VISIBLE else View.GONE
+    }
+
+    // A payStatus of 30 shows the deposit text in blue. Any other value, null included, shows the
+    // no-deposit text in red, with a matching stroke in both cases.
+    private fun bindMargin(holder: BaseViewHolder, item: EmployerLiveOrderBean.ListBean) {
+        //已支付保证金
+        val isPaid = item.payStatus == 30
+        val badgeColor = context.color(if (isPaid) R.color.color_1890ff else R.color.red)
+        holder.getView<ShapeTextView>(R.id.tv_margin).apply {
+            text = if (isPaid) "保证金" else "无保证金"
+            setTextColor(badgeColor)
+            setNormalStrokeColor(badgeColor)
+            setShape()
         }
     }
 
@@ -161,12 +186,7 @@
                     }
                 }
 
-                // Only orderStatus 50 shows the ended marker.
-                if (item.orderStatus == 50) {
-                    getView<Group>(R.id.group_end).visibility = View.VISIBLE
-                } else {
-                    getView<Group>(R.id.group_end).visibility = View.GONE
-                }
+                bindEndMarker(holder, item)
 
                 // This is the same check the payload overload makes. Keep the two in step, or a
                 // partial refresh will disagree with a full bind.
@@ -176,30 +196,7 @@
                     getView<ImageView>(R.id.iv_label).visibility = View.GONE
                 }
 
-                getView<ShapeTextView>(R.id.tv_margin).apply {
-                    // Inside apply, the bare name context would resolve to the text view's own
-                    // context, so the adapter's context is named explicitly.
-                    val adapterContext = this@EmployerLiveOrderAdapter.context
-                    // A payStatus of 30 shows the deposit text in blue. Any other value, null
-                    // included, shows the no-deposit text in red, with a matching stroke in both
-                    // cases.
-                    when (item.payStatus) {
-                        //已支付保证金
-                        30 -> {
-                            text = "保证金"
-                            setTextColor(adapterContext.color(R.color.color_1890ff))
-                            setNormalStrokeColor(adapterContext.color(R.color.color_1890ff))
-                            setShape()
-                        }
-                        else -> {
-                            text = "无保证金"
-                            setTextColor(adapterContext.color(R.color.red))
-                            setNormalStrokeColor(adapterContext.color(R.color.red))
-                            setShape()
-                        }
-                    }
-
-                }
+                bindMargin(holder, item)
             }
 
         }
